The field and enumeration dump files are write-only today. When the feed rejects a dictionary request, or a request cannot be posted, the requester gets a failure even though a usable copy of that part may sit in the configured dump file from an earlier download. The dumps are also fragile: a write that fails halfway leaves a truncated file in place of the previous good one. When a dump is configured, it should be written safely and should answer the request when the download fails. Timeouts are out of scope.

Each part of the dictionary, the field part in `_appendix_a` and the enumeration part in `_enumtype_def`, can be written to a dump file when one is configured. The format is a 4-byte length followed by the raw bytes. In full-dictionary mode the field dump name gets a `_full` suffix. Nothing in this class ever reads those files back. When an event of type 52 arrives, `processDictionaryError` passes `msg.text` straight to `sendFailureEventMsg`. When `postMsg` throws a `SapiException` in `makeRequest`, the requester also gets a failure event. In both cases a previous good download of the same part may be lying on disk, unused.

The write path has its own weakness. `new FileOutputStream(masterFidDumpFile)` truncates the existing file as soon as it opens. If `writeInt` or `write` then throws, for example on a full disk, the catch only logs `UNABLE_TO_DUMP_DICTIONARY`, and the file is left short or empty. Today that costs little because the files are never read. Once they become a fallback source, a half-written dump would destroy the only good copy. So the two things belong together: the dump has to be replaced safely, and a failed download has to be able to read it back.

On the write side, I fold the two nearly identical dump blocks in `processDataReceived` into one helper, `dumpPart`. The helper writes the same format, an int length followed by the bytes, but writes it to the dump name plus `.tmp`. Only after `dos.close()` succeeds does it rename the temporary file onto the real name. If `renameTo` fails, which some platforms do when the target exists, it deletes the target and renames again. If that also fails, it removes the temporary file and logs `UNABLE_TO_DUMP_DICTIONARY` with a short reason. A failed write never touches the existing dump: the temporary file is deleted and the same log key is used with the exception message, as now. The part labels stay `APPENDIXA_REQ` and `ENUM_REQ`.

The bytes written are the copies held in `data` and `_enumtype_def`. They have the same content as `sslMsg.data`, so the stored format and the file names do not change. The `_full` suffix logic moves into `appendixADumpFile`, because the read side needs the same name.

On the read side, `loadPart` opens the file, reads the int prefix and accepts the contents only if the prefix is positive and equals the file length minus 4. It then reads that many bytes with `readFully`. A missing file, an I/O error or a mismatched prefix all give null. Treating a zero length as unusable is deliberate. In the field path `data[0]` is read before anything is stored, so an empty field reply could never have been dumped. An empty part is not worth delivering anyway.

The fallback itself lives in `completeFromDumpFiles`. It does nothing if the entry is already `_complete`. It also does nothing if both parts are already held, because then a conversion of that exact data has already failed. Otherwise it keeps whichever parts were really downloaded and loads only the missing ones from their dumps. If either part is still missing, it returns false.

If both parts are available, it installs them in the fields and runs the existing `convertDownloadedArraysToMsg`. That method already handles the full-mode attempt, the fallback parse, `_complete` and `sendSuccessMsg`, so the dumped field part in full mode goes through the same full-then-normal parsing as a live reply. If the conversion throws `DictionaryException` or `TibException`, the previous field values and `_correctedResponseDict` are restored. The method then returns false, and the caller reports the original failure. I considered sending `DICTIONARY_PARSING_FAILURE` in that case instead. The requester, though, asked for a download, and the download is what failed, so the original reason is the more honest message.

There are two entry points. In `processDictionaryError` the fallback runs before the failure event. In the `SapiException` catch of `makeRequest` the failure event is sent only if the fallback does not deliver a dictionary. No timer is armed on that path, as today. Timeouts are handled by the handler's own timer code, so they stay a plain failure.

One edge case needs a new flag. Both requests can fail with a type 52 event. The first error may complete the request from the dumps, and the second would then send a failure after the success. `_completedFromDump` records that the request was answered from disk, and `processDictionaryError` drops later errors when it is set. I key this on the new flag rather than on `_complete`. An error arriving after a genuine successful download therefore still produces a failure event, exactly as it does now.

A second edge case is the retry for a short full-dictionary reply. If the dumps answered the request and a short field reply arrives late, the current condition (`data[0] < 0x0C && _requestedFullDict && !_secondRequest`) would post two fresh requests for a dictionary that has already been delivered. I add `!_complete` to that condition. Without a dump fallback, `_complete` can only become true after a field reply has been stored. That first stored reply is not short, or it is the second request's reply, so the existing retry behaviour is unchanged in practice.

What the handler sees stays consistent. It decides to stop its timer when `error` is set, when the entry is null, or when both `_appendix_a` and `_enumtype_def` are non-null. After a successful fallback both fields are non-null. After a failed fallback the fields are restored, so the handler's view of the entry matches today's.

Here is a worked example. Suppose the field dump is configured as `mfd.dat`, full mode is off, and an earlier run left `mfd.dat` and the enumeration dump intact. The field request is then rejected with event type 52 and text "not entitled". Today the requester receives a failure event with "not entitled". With the new code, `mfd.dat` is read, say a prefix of 5000 and a file of 5004 bytes. The enumeration part is read the same way, the conversion succeeds, and the requester receives the TibMsg dictionary with no failure event. If `mfd.dat` is instead 10 bytes long with a prefix of 100, the prefix does not equal 6. The part is rejected, and the requester gets "not entitled", as today.

A second example concerns the dump write. Suppose a good `mfd.dat` exists and writing a new reply fails after the length. Today `mfd.dat` is left truncated. Now only `mfd.dat.tmp` is affected, it is deleted, and `mfd.dat` still holds the old contents.

Tests should pin down several cases. A rejection with both dumps present should give exactly one success and no failure. A rejection with one dump missing should give the original text. Two rejections after a dump-based success should produce no failure. A corrupted prefix should be ignored. A `SapiException` on the enumeration post should be answered from the dumps. A failed write should leave the previous dump byte-identical. In full mode, the read should use the `_full` name. `closeQuietly` now takes a `Closeable`, so the existing calls with `FileOutputStream` and the new one with `FileInputStream` both compile. The header comment and the comments on the catch and the retry condition need to say the new thing.

@@ -3,9 +3,12 @@
  * enumeration part in _enumtype_def, and turns them into a TibMsg-format dictionary for the
  * requester. makeRequest posts one request for each part and arms the handler's timer, or calls
  * convertTibMsgFileToMsg when downloading is off. processDataReceived stores each reply and
- * optionally writes it to a dump file. Once both parts are present it calls
- * convertDownloadedArraysToMsg, and _complete stops a repeat after a successful conversion.
- * Request and parse failures are reported through the handler's failure event rather than thrown.
+ * optionally writes it to a dump file; a dump is replaced only once it has been written fully.
+ * Once both parts are present it calls convertDownloadedArraysToMsg, and _complete stops a repeat
+ * after a successful conversion. When a request is rejected or cannot be posted, any part that is
+ * still missing is read back from its dump file, and a dictionary built from them is delivered
+ * instead of the failure. Otherwise request and parse failures are reported through the handler's
+ * failure event rather than thrown.
  */
 package com.selnono.rfa.internal.connection.ssl;
 
@@ -25,8 +28,13 @@
 import com.selnono.ssl.SapiException;
 import com.selnono.tibmsg.TibException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,6 +62,15 @@
    * from it.
    */
   protected long _timestamp;
+  /**
+   * Set when the request was answered from the dump files, so that errors for the other part
+   * arriving afterwards are not reported as a failure.
+   */
+  protected boolean _completedFromDump = false;
+  /**
+   * Suffix of the file a dump is written to before it replaces the configured dump file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
 	public SSLDictionaryWatchEntry(SSLDictHandler handler)
 	{
@@ -74,8 +91,9 @@
       byte[] data = new byte[sslMsg.data.length];
       System.arraycopy(sslMsg.data, 0, data, 0, sslMsg.data.length);
       
-      // A full dictionary was requested but the first byte is below 0x0C: request it once more.
-      if (data[0] < 0x0C && _requestedFullDict && !_secondRequest)
+      // A full dictionary was requested but the first byte is below 0x0C: request it once more,
+      // unless the request has already been answered.
+      if (data[0] < 0x0C && _requestedFullDict && !_secondRequest && !_complete)
       {
         // Setting the flag before the new request makes makeRequest pick request type 4 instead of
         // 3 and blocks any further retry.
@@ -90,43 +108,11 @@
       _appendix_a = data;
 
       // When a dump file is configured, the reply is written as a 4-byte length followed by the
-      // raw bytes. In full-dictionary mode the file name gets a _full suffix.
-      String masterFidDumpFile = ContextImpl.configDb().variable(
-          ((SSLDictHandler)_handler).getComponentName(),
-          ComponentPath.CONNECTIONS,
-          SSLConnectionConfigKeys.masterFidDumpFile);
+      // raw bytes. In full-dictionary mode the file name gets a _full suffix. Dump failures are
+      // only logged; the downloaded part is still kept and the download goes on.
+      String masterFidDumpFile = appendixADumpFile();
       if (masterFidDumpFile != null)
-      {
-        FileOutputStream fos = null;
-        try
-        {
-          if (((SSLDictHandler)_handler).downloadFullMFDict())
-            fos = new FileOutputStream(masterFidDumpFile + "_full");
-          else
-            fos = new FileOutputStream(masterFidDumpFile);
-          BufferedOutputStream bos = new BufferedOutputStream(fos);
-          DataOutputStream dos = new DataOutputStream(bos);
-          dos.writeInt(sslMsg.data.length);
-          dos.write(sslMsg.data, 0, sslMsg.data.length);
-          dos.close();
-        }
-        catch (Exception e)
-        {
-          // Dump failures are only logged; the downloaded part is still kept and the download goes
-          // on.
-          Object[] args = {
-              "APPENDIXA_REQ",
-              e.getMessage()
-          };
-          Logger.log(_handler.connection().loggerInstance(), ConnectionKeys.UNABLE_TO_DUMP_DICTIONARY, args);
-        }
-        finally
-        {
-          // Runs even when dos.close() was reached, and also covers cases where the stream
-          // wrappers were never created or writing failed.
-          closeQuietly(fos);
-        }
-      }
+        dumpPart(masterFidDumpFile, data, "APPENDIXA_REQ");
     }
     else if (sslMsg.requestType == 2)
     {
@@ -134,35 +120,9 @@
       // _full suffix.
       _enumtype_def = new byte[sslMsg.data.length];
       System.arraycopy(sslMsg.data, 0, _enumtype_def, 0, sslMsg.data.length);
-      String enumTypeDumpFile = ContextImpl.configDb().variable(
-          ((SSLDictHandler)_handler).getComponentName(),
-          ComponentPath.CONNECTIONS,
-          SSLConnectionConfigKeys.enumTypeDumpFile);
+      String enumTypeDumpFile = enumTypeDumpFile();
       if (enumTypeDumpFile != null)
-      {
-        FileOutputStream fos = null;
-        try
-        {
-          fos = new FileOutputStream(enumTypeDumpFile);
-          BufferedOutputStream bos = new BufferedOutputStream(fos);
-          DataOutputStream dos = new DataOutputStream(bos);
-          dos.writeInt(sslMsg.data.length);
-          dos.write(sslMsg.data, 0, sslMsg.data.length);
-          dos.close();
-        }
-        catch (Exception e)
-        {
-          Object[] args = {
-              "ENUM_REQ",
-              e.getMessage()
-          };
-          Logger.log(_handler.connection().loggerInstance(), ConnectionKeys.UNABLE_TO_DUMP_DICTIONARY, args);
-        }
-        finally
-        {
-          closeQuietly(fos);
-        }
-      }
+        dumpPart(enumTypeDumpFile, _enumtype_def, "ENUM_REQ");
     }
     
     // Conversion waits until both parts are held, in whichever order they arrive.
@@ -189,10 +149,16 @@
 	}
 	
   /**
-   * Reports a dictionary request error to the client.
+   * Reports a dictionary request error to the client, unless the dump files can still answer the
+   * request. Once the request has been answered from the dump files, further errors are dropped
+   * so the requester does not get a failure after the dictionary.
    */
   private void processDictionaryError(SSLMsg msg)
   {
+    if (_completedFromDump)
+      return;
+    if (completeFromDumpFiles())
+      return;
     // The reply's text is passed on as the failure reason.
     _handler.sendFailureEventMsg(msg.text, _requestMsg);
   }
@@ -201,17 +167,177 @@
    * Closes the stream if one was opened and swallows close errors, so a dump problem never reaches
    * the caller.
    */
-  private static void closeQuietly(FileOutputStream fos)
-  {
-    if (fos == null)
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
       return;
     try
     {
-      fos.close();
+      stream.close();
     }
     catch (IOException e)
     {
     }
+  }
+
+  /**
+   * Name of the dump file for the field part, with the _full suffix in full-dictionary mode, or
+   * null when no dump file is configured.
+   */
+  private String appendixADumpFile()
+  {
+    String masterFidDumpFile = ContextImpl.configDb().variable(
+        ((SSLDictHandler)_handler).getComponentName(),
+        ComponentPath.CONNECTIONS,
+        SSLConnectionConfigKeys.masterFidDumpFile);
+    if (masterFidDumpFile == null)
+      return null;
+    if (((SSLDictHandler)_handler).downloadFullMFDict())
+      return masterFidDumpFile + "_full";
+    return masterFidDumpFile;
+  }
+
+  /**
+   * Name of the dump file for the enumeration part, or null when none is configured.
+   */
+  private String enumTypeDumpFile()
+  {
+    return ContextImpl.configDb().variable(
+        ((SSLDictHandler)_handler).getComponentName(),
+        ComponentPath.CONNECTIONS,
+        SSLConnectionConfigKeys.enumTypeDumpFile);
+  }
+
+  /**
+   * Writes one part to its dump file as a 4-byte length followed by the raw bytes. The bytes go to
+   * a temporary file first, which replaces the dump file only once it has been written fully, so a
+   * failed write never destroys a dump that a later fallback could still read.
+   */
+  private void dumpPart(String dumpFile, byte[] data, String partName)
+  {
+    File target = new File(dumpFile);
+    File temp = new File(dumpFile + TEMP_SUFFIX);
+    FileOutputStream fos = null;
+    boolean written = false;
+    try
+    {
+      fos = new FileOutputStream(temp);
+      BufferedOutputStream bos = new BufferedOutputStream(fos);
+      DataOutputStream dos = new DataOutputStream(bos);
+      dos.writeInt(data.length);
+      dos.write(data, 0, data.length);
+      dos.close();
+      written = true;
+    }
+    catch (Exception e)
+    {
+      logDumpFailure(partName, e.getMessage());
+    }
+    finally
+    {
+      // Runs even when dos.close() was reached, and also covers cases where the stream
+      // wrappers were never created or writing failed.
+      closeQuietly(fos);
+    }
+    if (!written)
+    {
+      temp.delete();
+      return;
+    }
+    if (temp.renameTo(target))
+      return;
+    // Some platforms refuse to rename onto an existing file; the old dump is removed first then.
+    if (!target.delete() || !temp.renameTo(target))
+    {
+      temp.delete();
+      logDumpFailure(partName, "cannot replace " + dumpFile);
+    }
+  }
+
+  private void logDumpFailure(String partName, String reason)
+  {
+    Object[] args = {
+        partName,
+        reason
+    };
+    Logger.log(_handler.connection().loggerInstance(), ConnectionKeys.UNABLE_TO_DUMP_DICTIONARY, args);
+  }
+
+  /**
+   * Reads one part back from a dump file. Returns null when no file is configured or present, when
+   * it cannot be read, or when its length prefix is not positive or does not match the bytes that
+   * follow it.
+   */
+  private static byte[] loadPart(String dumpFile)
+  {
+    if (dumpFile == null)
+      return null;
+    File file = new File(dumpFile);
+    if (!file.isFile())
+      return null;
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(file);
+      DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
+      int length = dis.readInt();
+      if (length <= 0 || length != file.length() - 4)
+        return null;
+      byte[] data = new byte[length];
+      dis.readFully(data);
+      return data;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      closeQuietly(fis);
+    }
+  }
+
+  /**
+   * Answers the request from the dump files after the download has failed. Parts that were really
+   * downloaded are kept and only the missing ones are read back. Returns true when a dictionary
+   * was delivered; otherwise the entry is left as it was and the caller reports the failure.
+   */
+  private boolean completeFromDumpFiles()
+  {
+    if (_complete || (_appendix_a != null && _enumtype_def != null))
+      return false;
+    byte[] appendixA = _appendix_a;
+    byte[] enumtypeDef = _enumtype_def;
+    if (appendixA == null)
+      appendixA = loadPart(appendixADumpFile());
+    if (enumtypeDef == null)
+      enumtypeDef = loadPart(enumTypeDumpFile());
+    if (appendixA == null || enumtypeDef == null)
+      return false;
+
+    byte[] savedAppendixA = _appendix_a;
+    byte[] savedEnumtypeDef = _enumtype_def;
+    boolean savedCorrectedResponseDict = _correctedResponseDict;
+    _appendix_a = appendixA;
+    _enumtype_def = enumtypeDef;
+    try
+    {
+      convertDownloadedArraysToMsg();
+      _completedFromDump = true;
+      return true;
+    }
+    catch (DictionaryException e)
+    {
+      // The dumped parts cannot be parsed; the original failure is reported instead.
+    }
+    catch (TibException e)
+    {
+      // The dumped parts cannot be parsed; the original failure is reported instead.
+    }
+    _appendix_a = savedAppendixA;
+    _enumtype_def = savedEnumtypeDef;
+    _correctedResponseDict = savedCorrectedResponseDict;
+    return false;
   }
 	
 	protected void makeRequest()
@@ -259,9 +385,11 @@
         } 
         catch (SapiException e) 
         {
-          // If either post fails, the requester gets a failure event and no timer is armed, even
-          // though the field request may already have gone out.
-          _handler.sendFailureEventMsg(e.getMessage(), _requestMsg);
+          // If either post fails, no timer is armed, even though the field request may already
+          // have gone out. The dump files are tried first; only if they cannot answer the
+          // request does the requester get a failure event.
+          if (!completeFromDumpFiles())
+            _handler.sendFailureEventMsg(e.getMessage(), _requestMsg);
         }
 		  }
       else
